Paging through the admin buyer list is fragile. If any later page fails to load, every buyer already on screen is wiped, and the list seems to stop paging after that. A page with one malformed entry can leave part of that page in the list without telling the adapter, and its next-page link has already moved past it, so that page is silently skipped. The loading row also disappears before the next page is even requested. A failed or bad later page should keep what is already shown and be retried on the next scroll. The loading row should stay until the page answers.

Today the first page and every later page go through the same request method. The method ignores its own argument: it overwrites apiUrl with mNextPageUrl and falls back to BUYERS_LIST_URL only when that field is null. Where a page starts from therefore depends on hidden state rather than on what the caller asked for. Both callers already pass what they mean. onCreateView passes null for the first page, and the delayed runnable passes mNextPageUrl. I want null to mean "first page from the base endpoint" and any other value to mean "this later page", and I want that decided from the argument.

The error listener is the biggest problem. On any failure, first page or later, it calls mBuyersList.clear() and notifyDataSetChanged(). Say ten buyers are loaded and the request for page two times out. Under the 20 second, zero-retry policy that is a single attempt. The user then sees an empty list. mNextPageUrl still holds the page two link, because the error path never touches it. setLoaded is never called, so the adapter probably stays in its loading state and never asks for more. If it did ask, the page two buyers would land in an empty list with page one gone. Neither result is sensible. A failed first page has nothing to lose, so clearing there is harmless. A failed later page should keep the ten buyers, drop the placeholder and hand paging back to the adapter, so that the next scroll fetches the same link again.

The no-network branch has the same kind of gap. For a later page it only toasts "No internet", shows the list and returns, and setLoaded is never called. Paging then probably stays stuck even after the connection comes back. For a later page, that branch should also remove the placeholder and call setLoaded. For the first page nothing changes, because the load-more listener is not attached yet.

The parsing path has a quieter flaw. In onResponse the next-page link is stored in mNextPageUrl before the entries are read, and each entry is appended to mBuyersList straight away. Suppose entry 3 of a ten-entry page lacks "gstin". getString throws at i = 3. By then entries 0, 1 and 2 are already in mBuyersList, no notify call has been made, and mNextPageUrl already names the following page. The catch only logs. The adapter's view of the list no longer matches the list, the remaining seven entries are gone, and the next scroll, if it ever comes, skips ahead. I will parse the page into a local list first and append it with addAll only after the whole page has parsed. I will also move the mNextPageUrl assignment after the loop. A malformed page then changes nothing: no partial rows and no advanced link. For a later page the catch will call setLoaded, so the same page is tried again on the next scroll.

I thought about keeping the immediate appends and rolling back on exception, removing whatever was added since a remembered size. That needs more bookkeeping than collecting into a local list, and it still lets the list and adapter disagree for a moment. Collecting first is simpler and leaves mBuyersList untouched until the page is known to be good.

Next is the placeholder row. onLoadMore adds a null through Tasks.call. After 2500 ms the runnable removes it and only then calls adminBuyersListApi. So while the real request is running, which can take up to 20 seconds, no loading row is shown. I will leave the placeholder in place and remove it when the request finishes: in onResponse before parsing, in the error listener, and in the no-network branch. The runnable removes it itself only when there is no next page, because then no request will follow. I will keep the 2.5 second wait, since nothing here asks to change it.

Removing the placeholder now happens in several places, so I will put it in one small private method. That method removes the last entry only if it is null. The old code removed the last row whenever the list was not empty, which was safe only because the runnable ran right after the Tasks.call insert. With the removal moved into response callbacks, checking for the null guards against removing a real buyer. It also protects the first page path, which never has a placeholder. With ten buyers and the placeholder at index 10, it removes index 10 and calls notifyItemRemoved(10), which is the same index the old code reported after shrinking the list.

The empty-page branch also needs to separate the two cases. Today any empty data array shows "No buyer found" and returns before the listener is attached or setLoaded is called. For the first page that is right and stays as it is. For a later page the toast is misleading, and skipping setLoaded leaves paging stuck. I will keep the mNextPageUrl update for empty pages, since the page parsed correctly. For a later page I will call setLoaded instead of showing the toast. If the new link is null, the next scroll then reaches the existing "All buyers loaded" path.

Since adminBuyersListApi(null) now always means the first page, onCreateView should reset mNextPageUrl to null next to the fresh ArrayList. Otherwise a view rebuilt on a retained instance would pair an empty list with a stale link. In the normal flow the field is already null at that point, so nothing visible changes. Callers only construct the fragment, and they are unaffected.

Some things stay as they are: the 100-row cap, the "null" string check in the runnable, isSameOrigin and how it rejects a JSON null read as text, the request headers, the retry policy, and attaching the listener only after a non-empty page. The toast texts "No internet", "No buyer found" and "All buyers loaded" are unchanged. I add no new message. The error still goes through NetworkUtil.showVolleyError, which probably already informs the user.

Several comments become false and have to be rewritten. The file header says a failed request empties the whole list and that the listener removes the placeholder before fetching. The mNextPageUrl doc says null makes the base endpoint get used. The request method's doc describes only the toast and the visible list in the no-network case. The runnable's removal comment, the parse comment saying the catch only logs, and the error listener comment saying everything is cleared all need updating.

Take two examples under the new lines. Ten buyers are loaded and page two fails: the placeholder at index 10 is removed, the ten buyers stay, mNextPageUrl still names page two, and setLoaded lets the next scroll request it again. A page two response with a bad third entry appends nothing, keeps mNextPageUrl on page two and calls setLoaded, instead of adding two hidden rows and skipping ahead.

A test should check these points. A later-page error keeps the existing rows and leaves no null at the end. A malformed later page changes neither the list size nor mNextPageUrl. A first-page error still leaves the list empty. An empty first page still shows "No buyer found". After the last page, the runnable removes the placeholder and the list ends with a real buyer.

@@ -1,10 +1,13 @@
 /*
  * Loads the admin buyer list page by page from the server and shows it in a RecyclerView.
  * onCreateView builds the list, adapter and load-more listener, then fetches the first page. Each
- * response appends the parsed buyers to the shared list and stores the server's next page link in
- * mNextPageUrl. When the adapter asks for more, the listener shows a null placeholder row, waits
- * 2.5 seconds, removes it and fetches the page named by mNextPageUrl, unless there is none or the
- * list already holds more than 100 items. A failed request empties the whole list.
+ * page is parsed in full before its buyers are appended to the shared list, and only then is the
+ * server's next page link stored in mNextPageUrl. When the adapter asks for more, the listener
+ * shows a null placeholder row, waits 2.5 seconds and fetches the page named by mNextPageUrl,
+ * unless there is none or the list already holds more than 100 items. The placeholder stays until
+ * that page answers. A failed first page leaves the list empty; a failed or malformed later page
+ * keeps every buyer already shown and leaves mNextPageUrl in place, so the next scroll retries
+ * the same page.
  */
 package com.fenlazo.humblecows.fragments;
 
@@ -72,8 +75,8 @@
 
     /**
      * Kept only when it has the same scheme, host and port as the buyers endpoint. Null means
-     * either that nothing has loaded yet, so the base endpoint is used, or that there is no
-     * further page.
+     * either that nothing has loaded yet or that there is no further page. It changes only after
+     * a page has been parsed in full, so a failed or malformed page is fetched again on retry.
      */
     private String mNextPageUrl;
 
@@ -95,6 +98,8 @@
         mSp = MySharedPreferences.getInstance(getContext());
 
         mBuyersList = new ArrayList<>();
+        // A fresh list always starts again from the first page.
+        mNextPageUrl = null;
         mBuyersListRV = (RecyclerView) itemView.findViewById(R.id.buyers_list);
         mBuyersListRV.setLayoutManager(new LinearLayoutManager(getContext()));
         mBuyersListAdapter = new AdminBuyersListAdapter(getContext(), mBuyersList, mBuyersListRV);
@@ -131,24 +136,18 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // Removes the last row, which is the placeholder. With ten buyers it
-                        // removes index 10, and since the size is read after removal the adapter
-                        // is told notifyItemRemoved(10).
-                        if (!mBuyersList.isEmpty()) {
-                            Log.d(TAG, "run: buyers list is not empty");
-                            mBuyersList.remove(mBuyersList.size() - 1);
-                            mBuyersListAdapter.notifyItemRemoved(mBuyersList.size());
-                        }
-
                         Log.d(TAG, "run:  next page url = " + mNextPageUrl);
                         // The "null" text covers a JSON null read as a string; either case means
                         // the last page has been reached.
                         if (mNextPageUrl == null || mNextPageUrl.equals("null")) {
+                            // No request follows, so the placeholder goes now.
+                            removeLoadingRow();
                             Context context = getContext();
                             if (context != null) {
                                 Toast.makeText(context, "All buyers loaded", Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            // The placeholder stays until this page answers or fails.
                             adminBuyersListApi(mNextPageUrl);
                         }
                     }
@@ -161,21 +160,27 @@
     }
 
     /**
-     * Fetches one page of buyers and appends it to mBuyersList. With no network it only shows a
-     * toast and makes the list visible.
+     * Fetches one page of buyers and appends it to mBuyersList. A null apiUrl means the first
+     * page from the base endpoint, shown behind the progress bar; any other value is a later page
+     * whose placeholder row is still at the end of the list. With no network it shows a toast and
+     * makes the list visible, and for a later page it also drops the placeholder and hands paging
+     * back to the adapter so the next scroll can try again.
      */
     private void adminBuyersListApi(String apiUrl) {
+        final boolean firstPage = apiUrl == null;
         if (!NetworkUtil.isNetworkAvailable()) {
             Toast.makeText(getContext(), "No internet", Toast.LENGTH_SHORT).show();
             mPb.setVisibility(View.GONE);
             mBuyersListRV.setVisibility(View.VISIBLE);
+            if (!firstPage) {
+                removeLoadingRow();
+                mBuyersListAdapter.setLoaded();
+            }
             return;
         }
 
-        // the stored next page url decides which page is loaded
-        apiUrl = mNextPageUrl;
-        // The progress bar covers the list only for this first-page request.
-        if (mNextPageUrl == null) {
+        // The progress bar covers the list only for the first-page request.
+        if (firstPage) {
             mPb.setVisibility(View.VISIBLE);
             mBuyersListRV.setVisibility(View.GONE);
             apiUrl = BUYERS_LIST_URL;
@@ -190,29 +195,23 @@
                         mPb.setVisibility(View.GONE);
                         mBuyersListRV.setVisibility(View.VISIBLE);
                         Log.d(TAG, "onResponse: admin buyers list response = " + response);
+                        if (!firstPage) {
+                            removeLoadingRow();
+                        }
 
                         try {
                             // Expects a "data" object holding a "data" array of buyers and a
                             // "next_page_url". A missing key or a non-object entry throws and ends
-                            // in the catch, which only logs.
+                            // in the catch before any buyer is appended or mNextPageUrl moves on.
                             JSONObject responseJSONObject = new JSONObject(response);
                             JSONObject dataJSONObject = responseJSONObject.getJSONObject("data");
                             JSONArray data = dataJSONObject.getJSONArray("data");
                             String nextPageUrl = dataJSONObject.getString("next_page_url");
-                            // getString turns a JSON null into the text "null", which parses with
-                            // no scheme. isSameOrigin therefore rejects it, and mNextPageUrl
-                            // becomes null, which ends paging.
-                            mNextPageUrl = isSameOrigin(nextPageUrl, BUYERS_LIST_URL) ? nextPageUrl : null;
-                            Log.d(TAG, "onResponse: next page url = " + mNextPageUrl);
-                            // An empty page returns after mNextPageUrl is updated but before the
-                            // load-more listener is attached or setLoaded is called.
-                            if (data.length() <= 0) {
-                                Toast.makeText(getContext(), "No buyer found", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
 
                             // Every key is read with getString, so each one must be present in
-                            // every entry.
+                            // every entry. The page is collected apart from mBuyersList so that a
+                            // bad entry leaves no half page behind.
+                            List<AdminBuyer> pageBuyers = new ArrayList<>();
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject dataAtI = data.getJSONObject(i);
                                 String id = dataAtI.getString("id");
@@ -249,9 +248,27 @@
                                 adminBuyer.setFatRate(fatRate);
                                 adminBuyer.setSnfRate(snfRate);
 
-                                mBuyersList.add(adminBuyer);
+                                pageBuyers.add(adminBuyer);
                             }
 
+                            // getString turns a JSON null into the text "null", which parses with
+                            // no scheme. isSameOrigin therefore rejects it, and mNextPageUrl
+                            // becomes null, which ends paging.
+                            mNextPageUrl = isSameOrigin(nextPageUrl, BUYERS_LIST_URL) ? nextPageUrl : null;
+                            Log.d(TAG, "onResponse: next page url = " + mNextPageUrl);
+                            // An empty page returns after mNextPageUrl is updated. An empty first
+                            // page shows a toast and never attaches the load-more listener; an
+                            // empty later page only hands paging back to the adapter.
+                            if (pageBuyers.isEmpty()) {
+                                if (firstPage) {
+                                    Toast.makeText(getContext(), "No buyer found", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    mBuyersListAdapter.setLoaded();
+                                }
+                                return;
+                            }
+
+                            mBuyersList.addAll(pageBuyers);
                             mBuyersListAdapter.notifyDataSetChanged();
                             // The load-more listener is attached only here, so paging can start
                             // only after a non-empty page.
@@ -262,6 +279,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.w("ExceptionForReport", e);
+                            // Nothing from a malformed page was kept and mNextPageUrl still names
+                            // it, so a later page is simply tried again on the next scroll.
+                            if (!firstPage) {
+                                mBuyersListAdapter.setLoaded();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -269,10 +291,17 @@
             public void onErrorResponse(VolleyError error) {
                 mPb.setVisibility(View.GONE);
                 mBuyersListRV.setVisibility(View.VISIBLE);
-                // A failed page, first or later, clears every buyer already shown, not just the
-                // page that failed.
-                mBuyersList.clear();
-                mBuyersListAdapter.notifyDataSetChanged();
+                if (firstPage) {
+                    // Nothing has been shown yet, so the list is left empty.
+                    mBuyersList.clear();
+                    mBuyersListAdapter.notifyDataSetChanged();
+                } else {
+                    // A failed later page keeps every buyer already shown. mNextPageUrl still
+                    // names the failed page, so handing paging back to the adapter lets the
+                    // next scroll fetch it again.
+                    removeLoadingRow();
+                    mBuyersListAdapter.setLoaded();
+                }
                 NetworkUtil.showVolleyError(error, TAG);
             }
         }
@@ -294,6 +323,18 @@
     }
 
     /**
+     * Drops the placeholder row added by onLoadMore, if it is still the last entry. With ten
+     * buyers and the placeholder at index 10, the adapter is told notifyItemRemoved(10).
+     */
+    private void removeLoadingRow() {
+        int last = mBuyersList.size() - 1;
+        if (last >= 0 && mBuyersList.get(last) == null) {
+            mBuyersList.remove(last);
+            mBuyersListAdapter.notifyItemRemoved(last);
+        }
+    }
+
+    /**
      * A null url fails at once. Otherwise scheme and host are compared ignoring case and the port
      * exactly. Uri.getPort gives -1 when no port is written, so a link that spells out the default
      * port does not match one that leaves it out.
